When the setup inspection helper runs past its 30-second limit and gets killed, the user is told the file is not a valid GOG setup. That is misleading for a large setup on slow storage. A timeout should be reported as a timeout, distinct from bad input.

In inspect, a daemon monitor thread waits up to 30 seconds on the helper and calls destroyForcibly if it has not finished. The reader loop then sees end of stream, and process.waitFor() returns the nonzero exit status of the killed process. That lands in the same branch as a helper that rejected the file: an IOException carrying Texts.GOG_BAD_INPUT plus the last output lines. The user cannot tell "this setup is wrong" apart from "reading this setup took too long". Job.work calls inspect again before extracting, so the same confusion can appear halfway through an import.

I want the monitor to record that it was the one that killed the helper, and the main thread to read that record when the exit status is nonzero. An AtomicBoolean shared with the lambda fits. The monitor sets it before destroyForcibly, so by the time waitFor() returns on the main thread the flag is already set. I considered timing the call with System.nanoTime and treating anything past 30 seconds as a timeout. That is only a guess: a helper that fails on its own near the limit would be misreported. The flag says exactly what happened. The message stays a plain string, like "GOG metadata exceeds limits" and "GOG inspection interrupted", because no timeout text probably exists in Texts. It keeps the output tail, which still helps diagnose what the helper was doing.

Edge cases: if the helper finishes exactly as the wait expires, waitFor(30, SECONDS) may return false and the flag gets set, but a clean exit 0 is still parsed normally because the flag is only consulted on a nonzero status. The line-length and line-count limits still throw from inside the loop as before. The new class needs an import of java.util.concurrent.atomic.AtomicBoolean.

Examples: a helper that exits with status 1 after two seconds still gives GOG_BAD_INPUT plus its tail, unchanged. A helper still running at 30 seconds today yields GOG_BAD_INPUT plus its tail. Now it yields "GOG inspection timed out after 30 seconds" followed by the same tail. A test should use a stand-in helper that sleeps past the limit and assert the timeout message, and another that exits 1 quickly and assert the bad-input text.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class Gog {
     /**
@@ -323,9 +324,15 @@
         }
         Process process = new ProcessBuilder(executable(context), "--port-info", setup.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        // Kills the metadata helper if it runs longer than 30 seconds.
+        // Kills the metadata helper if it runs longer than 30 seconds, first recording that it
+        // did so, so the failure can be reported as a timeout rather than as a bad setup.
+        AtomicBoolean timedOut = new AtomicBoolean();
         Thread monitor = new Thread(() -> {
-            try { if (!process.waitFor(30, TimeUnit.SECONDS)) process.destroyForcibly(); }
+            try {
+                if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                    timedOut.set(true); process.destroyForcibly();
+                }
+            }
             catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
         }, "gog-metadata-timeout");
         monitor.setDaemon(true);
@@ -340,8 +347,11 @@
                     throw new IOException("GOG metadata exceeds limits");
                 lines.add(line);
             }
-            if (process.waitFor() != 0)
+            if (process.waitFor() != 0) {
+                if (timedOut.get())
+                    throw new IOException("GOG inspection timed out after 30 seconds\n" + tail(lines));
                 throw new IOException(Texts.t(context, Texts.GOG_BAD_INPUT) + "\n" + tail(lines));
+            }
             return parse(setup, lines);
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt(); throw new IOException("GOG inspection interrupted", error);
